The clock checks in this class always take their own start reading when they are called, so their verdict only covers the instant spent inside the check. Someone who holds a Date from one of the factory methods, does some work and then wants to know whether the clock moved forward, stood still or went backwards has no way to ask.

Please let callers get the verdict for a moment they already hold, measured against now or against a second moment they hold. The existing checks should keep behaving as they do, and the class comments should mention the new possibility.

The clock checks answer a very narrow question. printClockStatusOne begins by reading System.currentTimeMillis() into a local, and its own comment says that every comparison below takes a new reading. Start and comparison therefore sit next to each other inside one call. The verdict describes the few instructions in between, not anything the caller did beforehand.

That leaves a gap beside the date factories. createDateOne hands out a Date set to the current time, which is just what a caller would use to mark a starting point, yet the check has no parameter through which that Date could come in. The caller can hold the moment but cannot have it judged, short of writing the comparison again.

Some values make this concrete. Suppose a caller takes a Date at 1000, works for a while, and calls printClockStatusOne when the clock reads 1250. The start reading is 1250, and if the clock still reads 1250 for the comparisons, the last branch, the one for a read ahead of the start, is not reached. The 250 milliseconds since the Date was taken have no influence. With the new check the start is 1000 and the end is 1250, so it prints "Ok, time still moving forward".

I want two entry points. printClockStatusBetween takes a start and an end and judges exactly that pair. printClockStatusSince takes only a start and supplies a new Date as the end, which is the common case. The second is one line on top of the first, so there is a single place where the comparison for supplied moments lives. I take Date rather than a long because that is what the factories return, and a caller can pass such a result straight in.

The obvious alternative is to turn printClockStatusOne into a thin call to the new method. I decide against that. It compares fresh readings each time, whereas the new method compares two fixed values, so routing one through the other would change how often the clock is read and, in rare cases at a millisecond boundary, which line appears. The existing checks are samples of that reading pattern, so they stay as they are and the new methods stand beside them.

Fixed values also make the new check easier to reason about. Date is mutable, so I read getTime() once from each argument into a local and let both conditions use those locals. If the end is smaller, the output is "Time travelling, woo hoo!"; if it is equal, "Time stood still!"; otherwise the forward line. Exactly one line is printed, and all branches judge the same pair. The forward text matches the one printClockStatusOne already uses, so that verdict reads the same from either method.

The edge cases follow from plain long comparison. A start of 1000 and an end of 1000 means the clock stood still, and a start of 1000 with an end of 990 means it went backwards. For the variant that measures against now, a start in the future also gives the backwards line. That is the honest answer for the pair, though it need not mean the system clock was adjusted, so the comment should say so. A null argument fails with a NullPointerException from getTime(). I state in the comments that null is not accepted instead of inventing a verdict for it.

The remaining work is in the comments. The class description speaks only of methods that compare repeated System.currentTimeMillis reads, which would no longer cover every clock check. printClockStatusOne deserves a short note that it measures only its own duration and a pointer to the method for a held start. The comment on createDateOne can say that its result fits as a start or an end, and the one on createDateSeven already describes two Dates with equal getTime() values, which is precisely the pair that yields "Time stood still!".

For tests, the method with two arguments is the valuable one, because it does not touch the clock. Capturing System.out and passing new Date(1000) with ends of 1250, 1000 and 990 should pin the three lines, one per call. For the variant against now, a start of new Date(0) gives the forward line on any sensibly set clock, and a start far in the future gives the backwards one. A test for equality against now would depend on timing, so I would leave that case to the fixed pair.

No new import is needed, since Date and PrintStream are both types the class already works with. Nothing is stored in the object either: the new methods work from their arguments and locals, so two callers judging different starts do not affect each other's verdict. Existing callers see no difference, because the present methods keep their signatures and their bodies, and the only additions to the public surface are the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone sample routines that exercise the clock, standard output and exception
  * wrapping: static greeting printers, instance methods that compare repeated
- * System.currentTimeMillis reads and print one verdict, methods that throw a checked exception and
- * rethrow it unchecked, empty ten-step loops, and factories that return a fresh Date. The class
+ * System.currentTimeMillis reads and print one verdict, two methods that print such a verdict for
+ * Dates supplied by the caller, methods that throw a checked exception and rethrow it unchecked,
+ * empty ten-step loops, and factories that return a fresh Date. The class
  * declares no fields, so no state is shared between methods and they can be called in any order.
  * Their only common resource is the System.out stream. The instance methods read nothing from
  * their object.
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * Takes its own start reading, so the verdict covers only the time spent inside this call. Use
+     * printClockStatusSince to judge the time that has passed since a moment the caller holds.
+     */
     public void printClockStatusOne() {
         // Start reading in wall-clock milliseconds; every comparison below takes a new reading
         // instead of reusing this one.
@@ -101,6 +106,39 @@
 
     }
 
+    /**
+     * Prints the clock verdict for two moments the caller already holds, such as two results of the
+     * createDate methods. The clock itself is not read, so the same pair of times always gives the
+     * same line.
+     *
+     * @param start the moment to measure from; must not be null
+     * @param end the moment compared with start; must not be null
+     */
+    public void printClockStatusBetween(Date start, Date end) {
+        // Date is mutable, so each time is read once and every branch judges the same pair.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        PrintStream out = System.out;
+        if (endMillis < startMillis) {
+            out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints the clock verdict for the time from start until now. A start that lies in the future
+     * gives the backwards verdict even if the system time was never adjusted.
+     *
+     * @param start the moment to measure from; must not be null
+     */
+    public void printClockStatusSince(Date start) {
+        printClockStatusBetween(start, new Date());
+    }
+
     public void printClockStatusTwo() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
@@ -171,7 +209,8 @@
 
     /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so changing
-     * one result leaves other results unchanged.
+     * one result leaves other results unchanged. A result can be passed to printClockStatusSince as
+     * the start, or to printClockStatusBetween as the start or the end.
      */
     public Date createDateOne() {
         return new Date();
@@ -323,7 +362,8 @@
 
     /**
      * Two consecutive calls can return Dates with equal getTime() values when both fall in the
-     * same millisecond, yet they are distinct objects.
+     * same millisecond, yet they are distinct objects. For such a pair printClockStatusBetween
+     * prints "Time stood still!".
      */
     public Date createDateSeven() {
         return new Date();
